When a request to register a remote replication site is malformed, the caller gets little to act on. A VolumeIndex or RemoteSite that is missing, not a number or out of range is rejected with status -1012 and no message, so nobody can tell which field was wrong. ReplicatePath is meant to be optional, but if the parser hands back nothing for it the call fails as a null dereference (-1001) instead of treating the path as absent. Bad input should be rejected with the same status codes but with a message naming the field. A missing ReplicatePath should behave exactly like an empty one.

Today `execute` prepares the `ISOraSitePkg.DBAddSiteForVolReplication` call first. It then parses its inputs straight into the bind calls with `Short.parseShort(request.getValueOf("VolumeIndex"))` and the same for `RemoteSite`. It reads `ReplicatePath` and calls `replicatePath.equals("")` to choose between `setNull` and `setString`. Every failure ends up in one of the catch blocks. Those blocks set `omniStatus` and sometimes `statusMessage`, and the `finally` block throws a `JTSException` built from the two.

The weakness is in what those catch blocks tell the caller. The `NumberFormatException` handler sets `omniStatus = -1012` and leaves `statusMessage` null. Three different cases all give the same status with no message. An absent `VolumeIndex`, a `RemoteSite` of "1.0", and a value like "40000" that overflows a short all look identical. The caller cannot tell which of the two numeric fields was rejected, or why. The `JDBC` side has done nothing wrong at that point. The request was simply malformed, and the reply should say how.

The second gap is `ReplicatePath`. The class comment and the inline comment both treat it as optional. The code only covers the empty-string form of "not given". If `getValueOf` returns null for a tag that is not in the request, `replicatePath.equals("")` throws a `NullPointerException`. That surfaces as -1001, a generic null-dereference status, for a field that is supposed to be optional. I am not certain `XMLParser.getValueOf` returns null rather than "" for a missing tag. The existing code hints at "" because that is what its empty check on `ReplicatePath` looks for. Either way, treating null and "" the same costs nothing and removes a failure path that should not exist.

I also want validation to happen before any statement is prepared. Right now `prepareCall` runs before the first parse. A request with a bad `VolumeIndex` still causes a round trip to prepare a statement that is then closed in `finally` without ever running. Parsing first means the method only talks to the database once it has a complete, well-formed set of inputs. The locals `volumeIndex` and `remoteSite` are already declared at the top of the `try` and never used, and `replicatePath` is declared there too. They are the natural place to hold the validated values between parsing and binding.

For the numeric fields I add one small private static helper. It takes the field name and the raw string and returns a `short`. A null or empty value raises a `NumberFormatException` whose message is the field name followed by "is missing". A value that `Short.parseShort` rejects raises a new `NumberFormatException` naming the field, quoting the value, and stating the accepted range from `Short.MIN_VALUE` to `Short.MAX_VALUE`. I deliberately keep the exception type `NumberFormatException`. The existing handler already maps it to -1012, so the status code callers see does not change. The only new step in that handler is to copy `getMessage()` into `statusMessage`. This matches what the `SQLException` handler already does for -1003.

I considered going through `Integer.parseInt` first so that "not a number" and "out of range" get separate messages. That adds branching without adding much for the caller. One message stating the accepted range covers both cases honestly. I also chose not to trim whitespace. Today " 5" is rejected, and changing what the procedure accepts is not what this is about. The comment in the current code says "-1" is accepted and "1.0" fails with -1012, and both stay true.

The helper receives the raw string rather than the `XMLParser`. The calls to `request.getValueOf` stay inside `execute`, under its existing `catch (Exception)`. That way I do not have to guess at whatever checked exceptions the parser might declare. For `ReplicatePath` a second tiny helper turns null or "" into null and passes anything else through untouched. The binding then checks `replicatePath == null` instead of calling `equals` on it. Non-empty paths are still passed exactly as given, including any surrounding spaces.

Some examples. With `VolumeIndex` "3", `RemoteSite` "1.0" and `ReplicatePath` "/vol/rep", the current code prepares the statement, binds index 1, and then fails on the second parse. The caller receives a `JTSException` with -1012 and a null message. Under the new lines the failure happens before `prepareCall`. The status is still -1012, and the message reads "RemoteSite value '1.0' is not a whole number between -32768 and 32767". With `VolumeIndex` "" the status is -1012 both before and after, and the message goes from null to "VolumeIndex is missing".

Now take a request with valid numbers and no `ReplicatePath` tag, where the parser returns null. Today that is -1001 after the statement has been prepared and partly bound. Under the new lines parameter 3 is bound as SQL NULL with `java.sql.Types.CHAR`, the same as an empty path, and the procedure runs. Its status comes back through output 4 as before.

What stays the same is visible around the changed region. The procedure name and its four placeholders are unchanged. The parameter order and the CHAR null type are unchanged. So are the registration of output 4 as INTEGER, the query-timeout lookup by `CabinetName`, and the reply built under the `NGOISAddSiteForVolumeReplication` element. The -1003, -1001 and -1000 handlers are untouched. One side effect is that any other `NumberFormatException` raised inside the `try` now carries its own message instead of null. That could happen if the timeout lookup probably parses a configured value. I think that is an improvement rather than a risk.

Comments need to follow the code. The class header currently says only that errors are logged, the statement is closed, and a status is thrown. It should say that inputs are checked before the statement is prepared, that a missing or empty path is bound as NULL, and that -1012 now carries a message naming the field. The comment in the catch chain listing the codes should describe -1012 the same way. The inline comment about `RemoteSite` accepting "-1" and rejecting "1.0" moves up to the validation step and gains the example message.

A test should cover several cases. A missing `VolumeIndex` should give -1012 with "VolumeIndex is missing". A `RemoteSite` of "1.0" should give -1012 with the range message. A value of "32768" should give the same range message. "-1" should still be accepted. A null and an empty `ReplicatePath` should both reach `setNull(3, Types.CHAR)`. The test should also assert that `prepareCall` is never invoked when validation fails, which a mock `Connection` can confirm.

@@ -2,7 +2,9 @@
  * Registers a remote site for replicating a volume by calling
  * ISOraSitePkg.DBAddSiteForVolReplication, and returns an XML reply holding only the procedure's
  * status. The volume index and remote site are parsed as shorts, and the replicate path is
- * optional. Output 4 carries the status. Errors are logged, the statement is closed, and a
+ * optional: a missing or empty path is bound as SQL NULL. All inputs are checked before the
+ * statement is prepared, and a rejected number is reported with status -1012 and a message that
+ * names the field. Output 4 carries the status. Errors are logged, the statement is closed, and a
  * JTSException with a status code is thrown.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
@@ -40,15 +42,21 @@
 			// The cabinet name is used only to look up the query timeout.
 			String cabinetName = request.getValueOf("CabinetName");
 
+			// Every input is checked before a statement is prepared, so a malformed request never
+			// reaches the database. VolumeIndex and RemoteSite must parse as shorts. For example,
+			// "-1" is accepted, while "1.0" fails with status -1012 and the message
+			// "RemoteSite value '1.0' is not a whole number between -32768 and 32767".
+			volumeIndex = Short.valueOf(parseShortField("VolumeIndex", request.getValueOf("VolumeIndex")));
+			remoteSite = Short.valueOf(parseShortField("RemoteSite", request.getValueOf("RemoteSite")));
+
+			// ReplicatePath is optional: a missing or empty value is bound as SQL NULL; any other
+			// value is passed unchanged.
+			replicatePath = optionalValue(request.getValueOf("ReplicatePath"));
+
 			cstmt = connection.prepareCall("{call ISOraSitePkg.DBAddSiteForVolReplication(?,?,?,?)}");
-			cstmt.setShort(1, Short.parseShort(request.getValueOf("VolumeIndex")));
-			// RemoteSite must parse as a short. For example, "-1" is accepted, while "1.0" fails
-			// with status -1012.
-			cstmt.setShort(2, Short.parseShort(request.getValueOf("RemoteSite")));
-
-			replicatePath = request.getValueOf("ReplicatePath");
-			// An empty ReplicatePath is bound as SQL NULL; any other value is passed unchanged.
-			if (replicatePath.equals(""))
+			cstmt.setShort(1, volumeIndex.shortValue());
+			cstmt.setShort(2, remoteSite.shortValue());
+			if (replicatePath == null)
 				cstmt.setNull(3, java.sql.Types.CHAR);
 			else
 				cstmt.setString(3, replicatePath);
@@ -78,8 +86,9 @@
 
 		} /* try ends here */
 		catch (SQLException sqlex) {
-			// The status codes are -1003 for SQL errors with their message, -1012 for bad numbers,
-			// -1001 for null dereferences, and -1000 for anything else with its toString.
+			// The status codes are -1003 for SQL errors with their message, -1012 for bad numbers
+			// with a message naming the rejected field, -1001 for null dereferences, and -1000 for
+			// anything else with its toString.
 			ErrorLogger.getError(sqlex);
 
 			omniStatus = -1003;
@@ -89,6 +98,7 @@
 			ErrorLogger.getError(numfmtexp);
 
 			omniStatus = -1012;
+			statusMessage = numfmtexp.getMessage();
 
 		} catch (NullPointerException nullpe) {
 			ErrorLogger.getError(nullpe);
@@ -125,4 +135,32 @@
 		return (outputString.toString());
 	} /* end of execute */
 
+	/**
+	 * Parses a required short-valued request field. A missing or empty value, or one that is not
+	 * a whole number within the range of a short, is rejected with a NumberFormatException whose
+	 * message names the field, so that the caller can report it with status -1012.
+	 */
+	private static short parseShortField(String fieldName, String value) {
+		if (value == null || value.equals("")) {
+			throw new NumberFormatException(fieldName + " is missing");
+		}
+		try {
+			return Short.parseShort(value);
+		} catch (NumberFormatException numfmtexp) {
+			throw new NumberFormatException(fieldName + " value '" + value
+					+ "' is not a whole number between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Returns null for a missing or empty optional request field, and the value unchanged
+	 * otherwise.
+	 */
+	private static String optionalValue(String value) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		return value;
+	}
+
 }
